When the switch is flipped, its knob disappears from one end of the track and turns up at the other in a single repaint. Nothing shows it moving, so a tap in the settings looks abrupt and is easy to miss. We want the knob to travel smoothly and quickly to the other end when the switch changes on screen, including when it is flipped back partway through. A switch given its value before it appears should simply open in the right position. The reported state, the listener calls and the resting look must stay as they are.

The knob has no position of its own at present. The circle is drawn at w - h / 2 when checked is true and at h / 2 when it is false, and setChecked does nothing to the picture beyond writing the field and calling invalidate. The next frame therefore shows the knob at the opposite end. At 104×56 the centre goes from x = 28 to x = 76 in one step, with no frame in between.

The cause is that one boolean serves both as the logical state and as the geometry. To show movement, the drawing needs a value that can lag behind the state. I keep checked exactly as it is and add a float, knobPosition, which is 0 at the off end and 1 at the on end. Only the drawing and the moving of the knob read it, so nobody asking for the state ever gets a half-finished answer.

That separation matters to callers. The settings dialog calls toggle and then reads isChecked to record the new value, so the field has to change at once and not when the movement ends. The header comment also promises that isChecked inside the callback already gives the new state. I leave the order in setChecked alone: the field is written first, then the knob is set going, then the listener is called. The listener still fires once per change and does not wait for the slide.

For the movement itself I use the platform's ValueAnimator with an update listener that stores the value and invalidates. The alternative the code suggests is to nudge the position inside onDraw and call invalidate again until it arrives, but that ties the speed to the frame rate unless I also track time by hand. The animator handles the timing and the easing. It also follows the system's animation scale, so a user who has turned animations off still gets an immediate change.

Not every change of state should slide. The dialog fills its switches from stored preferences, and the jackpot binding sets its switch from bound data. Those first calls probably come before the view is on screen, and a row of knobs drifting across as a dialog opens would be a distraction. So the knob jumps straight to its end when isShown is false or the width is still 0. A later change from bound data while the switch is showing does slide, which seems right, because the user is looking at it then.

Flipping back partway is the case most easily got wrong. If each slide began from an end, a second tap would make the knob leap before it moved. I cancel the running slide and start the new one from the current knobPosition, with the duration scaled by the distance left. A full crossing takes 150 ms; a knob caught at 0.5 and sent back takes 75 ms. When the knob already stands at the target, for instance because the listener reverts the change straight away, there is nothing to animate and I only set the value and invalidate.

The drawing formula becomes h / 2 + (w - h) * knobPosition. At 104×56 a position of 0 gives 28 and a position of 1 gives 28 + 48 = 76, the same two centres as today, so the resting look does not shift. At 0.5 the centre is 52, the middle of the track. The radius stays h / 2 - h / 8, which is 21 px at that height, and the margin holds at both ends. Because the position is a fraction and not a pixel value, a change of size during a slide needs no special care.

I considered blending the track colour from grey to green along with the knob. I leave the colour tied to the state instead, so the track shows the new value from the first frame and only the knob takes time to arrive. That keeps the picture in agreement with isChecked for anyone glancing at it, and it avoids mixing colours on every draw for a slide this short.

An animator that outlives its view would keep the view reachable and go on invalidating it for no purpose. When the view leaves its window I cancel the slide and put knobPosition at the end that matches checked. Without that second step, a switch removed mid-slide and attached again would come back with its knob stranded partway along the track. The opening comment and the one about the knob centre both describe only the two ends, so they need to mention the movement too.

A test should pin down that isChecked gives the new value immediately after toggle on a shown switch, and that the listener has been called exactly once by then. It should also check that a switch set to true before layout draws its knob at x = 76 at 104×56 on its first frame. Two further cases are worth having: reversing midway never makes the knob jump, and detaching during a slide leaves it at the end that matches the state.

@@ -1,10 +1,11 @@
 /*
- * A pill-shaped track, green when checked and grey otherwise, with a white knob at the matching
- * end. setChecked and toggle update the field before calling the single listener, so isChecked
- * inside the callback already gives the new state.
+ * A pill-shaped track, green when checked and grey otherwise, with a white knob that slides to the
+ * matching end. setChecked and toggle update the field before calling the single listener, so
+ * isChecked inside the callback already gives the new state, while the knob may still be moving.
  */
 package com.bralevo.live.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +26,15 @@
 
     private static final int COLOR_ON = Color.rgb(0x43, 0xA0, 0x47);
     private static final int COLOR_OFF = Color.rgb(0x75, 0x75, 0x75);
+    // Time the knob takes from one end of the track to the other.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float knobPosition;
+    private ValueAnimator slide;
     private onStateChangeListener listener;
 
     public SwitchButtonView(Context context) {
@@ -59,7 +65,7 @@
         // cannot loop.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveKnob(checked ? 1f : 0f);
             if (listener != null) {
                 listener.onStateChange(checked);
             }
@@ -68,6 +74,45 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Slides the knob to the target from wherever it is now, or puts it there at once when the
+     * switch is not on screen.
+     */
+    private void moveKnob(float target) {
+        stopSlide();
+        if (!isShown() || getWidth() == 0 || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob sent back midway has less track to cover, so it gets less time: 75 ms from 0.5.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A switch that is attached again must not come back with its knob partway.
+        stopSlide();
+        knobPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -90,7 +135,8 @@
         // - 7 = 21 px.
         float radius = h / 2 - h / 8;
         // The knob centre sits half a height in from one end: at 104×56 it is x = 76 when checked
-        // and x = 28 otherwise.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // and x = 28 otherwise, and between the two while it slides.
+        float centre = h / 2 + (w - h) * knobPosition;
+        canvas.drawCircle(centre, h / 2, radius, paint);
     }
 }
